The published-jobs list signals "more pages to come" by adding a fake job with an empty job id to the row data. The adapter must then check every row for that marker. Fetching the next page is a side effect of drawing a row. Removing the marker means deleting whatever row happens to be last. The adapter's data should hold only real jobs. The loading indicator should be ordinary list chrome below the rows, and the next page should load when the user reaches the end. Paging, the empty panel and click behaviour should stay as they are.

Today addData appends the real rows for a page. Then, when `pageSumNew > pageIndex++`, it creates a blank `ListBean`, sets its job id to "" and adds it to `allResumeListItems`. The adapter's getView checks `TextUtils.isEmpty(resume.getJob_id())` on every row. For the blank bean it hides `llShowContent`, shows `llBottomloading`, and calls getData if `isLoading` is false. When the next page arrives, addData first removes `dataAdapter.getItem(dataAdapter.getCount() - 1)`, trusting that the last item is still the marker. onResponse does the same blind removal when a later page comes back empty.

This is the old "sentinel row" idiom, and it has several costs. The data list mixes jobs with a placeholder, so `getCount()` is one more than the number of jobs whenever more pages exist. getView binds every text field on an empty bean before hiding them. The network request is triggered from inside a view-binding method. The post-increment buried in the page-count comparison also makes it hard to see when `pageIndex` moves.

The platform already has the right tool: a ListView footer view plus an `AbsListView.OnScrollListener`. The header is already handled this way with `addHeaderView` before `setAdapter`. I add the footer in the same block, for the same older-platform reason the existing comment gives. The footer is inflated from `publish_position_list_item` with `llShowContent` hidden. That reuses the exact loading look the sentinel row produced, with no new layout. It is added with `addFooterView(loadingFooter, null, false)` so it is not selectable, matching the old loading row, which had no clickable content. In both places that create or remove the marker, I now only set whether more pages remain.

I considered calling `addFooterView` and `removeFooterView` as pages come and go. Adding a footer after `setAdapter` is the very thing the header comment warns about on older versions. So the footer is attached once and a small helper toggles `llBottomloading` between VISIBLE and GONE. It also records a `hasMorePages` flag. The row layout's root should then collapse to its visible parts, which probably holds since the sentinel row used the same layout. The footer's root stays visible, because hiding a footer's root view tends to leave an empty slot in ListView.

The trigger moves into an `OnScrollListener` registered in initView. It fetches when `hasMorePages` is true, `isLoading` is false, the list has items, and `firstVisibleItem + visibleItemCount >= totalItemCount`. ListView reports scroll positions after layout as well as during scrolling. So the case where the first page fits on screen and the footer is visible straight away still loads page 2 immediately, as drawing the sentinel did before. `totalItemCount` includes the header and footer, so reaching the end means the footer is on screen.

addData now appends the real rows, calls the helper with `pageSumNew > pageIndex`, and then increments `pageIndex` on its own line. The comparison and the increment keep the same order, so pages are requested with the same `page_id` values as before. The empty-later-page branch in onResponse keeps its condition and hides the footer instead of deleting an item. It can no longer remove a real job by accident. refreshView must also reset the flag. Otherwise the footer could stay visible and `hasMorePages` stay true across a refresh whose first page reports a page count of 0. The scroll listener would then keep asking for page 1.

getView becomes simpler. Every item is a job, so it always shows `llShowContent` and hides `llBottomloading`. I still set both explicitly because the row layout carries the loading part too. `TextUtils` is no longer used and its import goes, and `AbsListView` is imported. Several comments describe the sentinel and would become false: the class header, the `isLoading` note, the onResponse and addData comments, getView's javadoc, the click-listener note and getData's javadoc. I reword each one to talk about the footer.

Take a response reporting three pages, each with ten jobs. Today, after page 1, `allResumeListItems` holds eleven items, `getCount()` is 11 and `pageIndex` is 2. After page 2 the marker is removed and readded, giving 21 items. After page 3 the condition `3 > 3` fails and there are 30 items. With the new lines, the counts are 10, 20 and 30. The footer's loading part is visible after pages 1 and 2 and hidden after page 3, and `pageIndex` steps 2, 3, 4 exactly as before. Now suppose page 2 comes back empty. Today the eleventh item, the marker, is removed. Now the list keeps its ten jobs and the footer hides.

Failure handling is close to the old behaviour. A later-page failure clears `isLoading` and leaves the footer showing. The next scroll or layout retries, much as a redraw of the sentinel row did. A test should pin down several things: adapter counts equal the number of real jobs, the footer is visible exactly when `pageSumNew` exceeds the pages appended, and an empty later page leaves existing rows untouched. It should also check that refreshView hides the footer until page 1 arrives, and that tapping the footer opens no detail screen.

The caller keeps constructing the view with a context and calling getview. Nothing public changes shape, and the request map and endpoint are untouched. The only visible difference is that the loading indicator is a list footer rather than an adapter row.

@@ -2,19 +2,19 @@
  * Shows the company's published jobs as a paged list from the publish_job_list endpoint, with
  * is_hcenough set, and shows an empty-state panel when there are none. getview binds the views,
  * seeds the request map and loads page 1. Responses pass through addData into allResumeListItems,
- * which the adapter displays. A trailing item with an empty job id stands for a loading row, and
- * drawing it calls getData to fetch the next page, guarded by isLoading. refreshView resets paging
- * and the shown rows, then starts again from page 1 with select_type added.
+ * which the adapter displays. While more pages remain, a loading footer sits below the rows, and
+ * scrolling it into view calls getData to fetch the next page, guarded by isLoading. refreshView
+ * resets paging and the shown rows, then starts again from page 1 with select_type added.
  */
 package com.ralvinia.quavorio.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,9 +56,17 @@
      */
     private int pageSumNew = 0;
     /**
-     * True while a request is running, so the loading row does not trigger overlapping fetches.
+     * True while a request is running, so the loading footer does not trigger overlapping fetches.
      */
     private boolean isLoading = false;
+    /**
+     * Footer row showing the bottom loading indicator; created together with the adapter.
+     */
+    private View loadingFooter;
+    /**
+     * True while the reported page count says more pages remain after those appended.
+     */
+    private boolean hasMorePages = false;
 
     public PositionEnoughView(Context mActivity) {
         this._context = mActivity;
@@ -94,7 +102,7 @@
                 PublishJobListResp publishJobListResp = JsonUtil.parseJsonToBean(response, PublishJobListResp.class);
 
                 // Rows are added only when the parsed response has a non-empty inner list. An
-                // empty later page only drops the trailing loading row and keeps the rows already
+                // empty later page only hides the loading footer and keeps the rows already
                 // shown. An empty first page, or one that arrives with no adapter yet, shows the
                 // empty panel instead.
                 if (publishJobListResp != null && publishJobListResp.getList() != null &&
@@ -104,7 +112,7 @@
                     addData(publishJobListResp);
                 } else if (pageIndex != 1 && dataAdapter != null && dataAdapter.getCount() > 0) {
                     //去掉加载标志
-                    dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
+                    setHasMorePages(false);
                 } else {
                     lvHistoryPosition.setVisibility(View.GONE);
                     rlDefault.setVisibility(View.VISIBLE);
@@ -134,6 +142,21 @@
         btnDefaultMention = view.findViewById(R.id.btnDefaultMention);
         // Only the message is set here; the button is hidden wherever the empty panel is shown.
         tvDefaultMention.setText("暂无数据");
+        lvHistoryPosition.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the loading footer fetches the next page unless a request is already
+                // running.
+                if (hasMorePages && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
 
     }
 
@@ -158,13 +181,19 @@
         resumeListItems.clear();
         resumeListItems = publishJobListResp.getList().getList();
 
-        // The header is added before setAdapter, which ListView requires on older platform
-        // versions.
+        // The header and the loading footer are added before setAdapter, which ListView requires
+        // on older platform versions.
         if (dataAdapter == null) {
             dataAdapter = new DataAdapter(_context, R.layout.publish_position_list_item, allResumeListItems);
             LayoutInflater inflater = LayoutInflater.from(_context);  //加载布局
             View header = inflater.inflate(R.layout.jpheader, null);
             lvHistoryPosition.addHeaderView(header);
+            // The footer reuses the row layout with only its loading part shown; it is not
+            // selectable, so taps on it do nothing.
+            loadingFooter = inflater.inflate(R.layout.publish_position_list_item, lvHistoryPosition, false);
+            loadingFooter.findViewById(R.id.llShowContent).setVisibility(View.GONE);
+            lvHistoryPosition.addFooterView(loadingFooter, null, false);
+            setHasMorePages(false);
             lvHistoryPosition.setAdapter(dataAdapter);
         }
 
@@ -172,20 +201,10 @@
         if (pageSumNew == 0) {
             return;
         }
-        // Pages after the first were fetched by the loading row, which is still last, so it is
-        // removed before the new rows go in.
-        if (pageIndex != 1) {
-            //去掉加载标志
-            dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
-        }
         allResumeListItems.addAll(resumeListItems);
-        //判断是否添加进度条布局
-        if (pageSumNew > pageIndex++) {
-            PublishJobListResp.ListBeanX.ListBean listBean = new PublishJobListResp.ListBeanX.ListBean();
-            // The empty job id is what the adapter checks to draw this item as the loading row.
-            listBean.setJob_id("");
-            allResumeListItems.add(listBean);
-        }
+        //判断是否显示加载布局
+        setHasMorePages(pageSumNew > pageIndex);
+        pageIndex++;
         dataAdapter.notifyDataSetChanged();
 
     }
@@ -198,6 +217,7 @@
 
         pageIndex = 1;
         pageSumNew = 0; //总页数
+        setHasMorePages(false);
         if (allResumeListItems!=null){
             allResumeListItems.clear();
             if (dataAdapter != null) {
@@ -224,8 +244,8 @@
         }
 
         /**
-         * Reuses convertView when one is given; every text field is bound even on the loading row,
-         * whose values come from an otherwise empty bean.
+         * Reuses convertView when one is given; every item is a real job, since the loading
+         * indicator lives in the list footer rather than in the adapter's data.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -267,20 +287,10 @@
             tvInterviewCount.setText(resume.getNew_job_interview());
             tvStoreContent.setText(resume.getMerchant_count());
 
-            // An empty job id marks the loading row: drawing it fetches the next page unless a
-            // request is already running.
-            if (!TextUtils.isEmpty(resume.getJob_id())) {
-                view.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-            } else {
-                if (!isLoading) {
-                    getData();
-                }
-                view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                view.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
-            }
-            // The listener is on the content panel, which is hidden on loading rows, so only real
-            // jobs open the detail screen.
+            // The row layout also holds a loading part, which only the list footer shows.
+            view.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+            // Every row is a real job, so tapping its content panel opens the detail screen.
             llShowContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,8 +311,18 @@
     }
 
     /**
-     * Used by the loading row to request page pageIndex, which addData has already moved past the
-     * last page appended.
+     * Records whether more pages remain and shows the footer's loading indicator only then.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (loadingFooter != null) {
+            loadingFooter.findViewById(R.id.llBottomloading).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Used when the loading footer scrolls into view to request page pageIndex, which addData has
+     * already moved past the last page appended.
      */
     private void getData() {
         map.put("page_id", "" + pageIndex);
